A manufacturer can hold more than one device definition whose keys match when case is ignored. This happens when the definitions XML lists the same device twice, or when a list is handed over through the deprecated setter, which copies entries without checking them. Removing a definition by key takes away only the first match. When a definition is updated, any older duplicate stays in place and keeps shadowing the new one, so lookups go on returning stale data. Removing by key should clear every definition with that key, so that an update really replaces what was there.

Today `removeDeviceDefinition` hands the key to `getDeviceDefinition`. That method walks `devices` and returns the first entry whose key matches, ignoring case. The found object is then passed to `List.remove(Object)`, which drops the first element equal to it. Only one definition ever leaves the list. If nothing matches, the method logs a warning and does nothing else.

This is fine as long as keys are unique. Nothing in this class guarantees that, though. `addDeviceDefinition` says openly that it does no duplicate check. Its caller in `DeviceDefinitions` probably prevents duplicates by looking the key up first. The other ways in get no such check: deserialization from the inline `device` list, and the deprecated `setDevices`, which copies whatever it is given. A file that lists a device as "wmbus-1" and again as "WMBUS-1" yields two entries that `getDeviceDefinition` treats as the same key.

The damage shows in the update path. `DeviceDefinitions` updates a definition in three steps: it checks `getDeviceDefinition(key) != null`, calls `removeDeviceDefinition(key)`, and then calls `addDeviceDefinition(toUpdate)`, which appends. Take devices [A "wmbus-1", B "WMBUS-1"] and an update C with key "wmbus-1". Under the present lines, A is removed and C is appended, giving [B, C]. `getDeviceDefinition("wmbus-1")` then returns B, because the first match in list order wins. The update looks successful, yet every lookup keeps serving the stale B. Under the new lines, both A and B go and the list becomes [C], so the lookup returns C.

I make removal clear every match by walking `devices` with an `Iterator` and removing each entry whose key equals the given key, ignoring case. A flag records whether anything was removed, so the warning still appears when nothing matched. A null or empty key returns early with the same warning, just as before, where `getDeviceDefinition` returned null for such keys and led to that warning.

I considered de-duplicating inside `setDevices`, or making `addDeviceDefinition` replace an existing entry. Both change what callers get today. The loader reads `getDevices()` and writes the list back through `setDevices`, and it probably expects the list to survive as given. `addDeviceDefinition` is documented to append and return the argument. Fixing removal is the narrowest change: the one operation whose meaning is "this key should no longer be here" then actually ensures that. I also stop relying on `List.remove(Object)`. That call uses `DeviceDefinition.equals`, so it could remove a different but equal object instead of the one found. Removing through the iterator deletes exactly the entries whose keys match.

The match is written as `deviceKey.equalsIgnoreCase(...getDeviceKey())` with the argument on the left. A stored definition with a null key therefore simply fails to match and no longer causes a NullPointerException during removal. Before, removal went through `getDeviceDefinition`, which calls `equalsIgnoreCase` on each stored key. That is a side effect rather than the goal, and `getDeviceDefinition` itself keeps its present behaviour. Callers otherwise see the same thing: the method is still void, has the same name and takes the same parameter, and the warning text is unchanged. Apart from the null-key case, the only difference a caller notices is that duplicates vanish together. The new code needs `java.util.Iterator` imported.

Some comments become stale or incomplete. The Javadoc and the inline comment on `removeDeviceDefinition` describe removing a single definition, so both need rewriting. The note in `getDeviceDefinition` says the first match wins, and the note in `addDeviceDefinition` says there is no duplicate check. Both stay true, but each should point out that the update path now relies on removal clearing every match.

A test should build a manufacturer through `setDevices` with two definitions whose keys differ only in case. It should call `removeDeviceDefinition` with a third casing and assert that `getDevices()` is empty. A second case should repeat the remove-then-add update and assert that `getDeviceDefinition` returns the new object. Removing an unknown key, or a null or empty one, must leave the list unchanged. A list holding a null-key entry next to a matching one should lose only the matching entry.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -56,7 +57,8 @@
      */
     public DeviceDefinition addDeviceDefinition(final DeviceDefinition toAdd) {
         // There is no duplicate check here. DeviceDefinitions.addDeviceDefinition checks keys
-        // before calling this.
+        // before calling this. Updates remove the old key first, and removeDeviceDefinition clears
+        // every match, so the appended definition is the only one left with that key.
         if (toAdd == null || toAdd.getDeviceKey() == null || toAdd.getDeviceKey().isEmpty()) {
             LOG.error("The device defininition is null. Cannot add null to the device definitions.");
             return null;
@@ -67,17 +69,31 @@
     }
 
     /**
-     * Remove the device definition with the given device key if the device defintion exists.
+     * Remove every device definition with the given device key, ignoring case, if such device
+     * definitions exist.
      *
-     * @param deviceKey the device key of the <code>DeviceDefinition</code> that will be removed.
+     * @param deviceKey the device key of the <code>DeviceDefinition</code>s that will be removed.
      */
     public void removeDeviceDefinition(final String deviceKey) {
-        // Only the first definition whose key matches, ignoring case, is removed.
-        DeviceDefinition deviceDefinitionToRemove = getDeviceDefinition(deviceKey);
-        if (deviceDefinitionToRemove == null) {
+        // All definitions whose key matches, ignoring case, are removed. Leaving a second match in
+        // place would let it shadow a definition added afterwards, since lookups take the first
+        // match in list order.
+        if (deviceKey == null || deviceKey.isEmpty()) {
             LOG.warn("A device definition with the device key {} does not exist.", deviceKey);
-        } else {
-            this.devices.remove(deviceDefinitionToRemove);
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<DeviceDefinition> iterator = this.devices.iterator();
+        while (iterator.hasNext()) {
+            if (deviceKey.equalsIgnoreCase(iterator.next().getDeviceKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            LOG.warn("A device definition with the device key {} does not exist.", deviceKey);
         }
     }
 
@@ -95,7 +111,8 @@
         }
 
         // Every stored definition needs a non-null key, or this throws a NullPointerException. The
-        // first match in list order wins.
+        // first match in list order wins; removeDeviceDefinition removes all matches, so a replaced
+        // definition cannot hide behind an older duplicate.
         for (DeviceDefinition deviceDef : this.devices) {
             if (deviceDef.getDeviceKey().equalsIgnoreCase(deviceKey)) {
                 return deviceDef;
